The rank screen forgets every score when the game is closed. The five-entry table only lives in memory: it starts at all zeros on each launch and is filled only by games finished during that run. A high score list that resets on every start does little for players. The best scores should be kept on the phone and shown again after a restart. A missing, empty or damaged saved table must not stop the game from starting. It should then behave as it does today, with all zeros. Playing, pausing and the other screens must not change.

Today the table is a plain `int[] scores = new int[5]`. The constructor sets its five entries to zero, and `goToTitle` is the only code that changes it. When a game ends, `goToTitle` carries the finished game's `stage.score` down the table and then sets the state back to 0. Nothing writes the array anywhere, so it is gone when the MIDlet exits. The next launch shows "1.  0" through "5.  0" on the rank screen, however well the player did before.

The platform already offers persistent storage through `javax.microedition.rms.RecordStore`, which is part of MIDP. The file already uses `java.io` for `IOException` on image loading. A record store holding one record with the five ints is the natural fit. I encode the record with `DataOutputStream` over a `ByteArrayOutputStream` and decode it with `DataInputStream` over a `ByteArrayInputStream`. `writeInt` and `readInt` give a fixed big-endian layout, so there is nothing to design beyond "five ints, highest first". That also matches the order `goToTitle` keeps.

The store name lives in one private constant. Load and save then cannot drift apart, and the doc comment on `scores` can point at it. The constant is new and private, so no caller relies on it. No saved data exists yet, so no earlier format has to be respected.

I load the table from the constructor, right after the existing zeroing. The zeroing stays: it sets the fallback that the load replaces only on success. The load opens the store with `createIfNecessary` false. On a first launch the store does not exist and `openRecordStore` throws `RecordStoreNotFoundException`. That is a subclass of `RecordStoreException`, so one catch covers it. The table then keeps its zeros, which is the current behaviour. I do not create an empty store just to read it. The first real write happens only when a score earns a place.

I do not assume the record id is 1. I take the first id from an unfiltered `enumerateRecords(null, null, false)` and destroy the enumeration afterwards. Ids usually start at 1 in a fresh store, but the enumeration costs little and does not depend on that. `getRecord` can return null for a zero-length record, and I treat that as "nothing saved". A record shorter than twenty bytes makes `readInt` throw `EOFException`, which is an `IOException`. I catch it the same way the file already swallows `IOException` in `loadImages`: with an empty catch block.

A damaged record must not corrupt the table. `goToTitle` depends on the table being in descending order. Its carry-down loop only gives a correct top five if each entry is no greater than the one above it. So the loaded values go into a temporary array first and are checked as they are read. A negative value, or a value greater than the previous entry, abandons the load. `System.arraycopy` copies the values into `scores` only when all five have been read and passed the check. Either the whole saved table is used or none of it is. A half-applied record is never left in memory. The early `return` sits inside the `try`, so the `finally` still closes the store.

I save only in `goToTitle`, because it is the only place the table changes. I add a `changed` flag that is set whenever the `score > scores[i]` test swaps a value in. The save runs only when the flag is set, so a game that places nowhere does no flash write.

Take the table 90, 70, 50, 30, 10 and a final score of 60. Today the loop gives 90, 70, 60, 50, 30, the table only exists until the MIDlet exits, and the next launch shows zeros. With the new lines the loop gives the same 90, 70, 60, 50, 30, sets `changed`, and writes those five ints. On the next start the constructor reads them back, finds each no greater than the one before, and the rank screen shows them again.

A score of exactly 50 against the same table does not pass the strict `>` test against the existing 50, but it does pass it against 30. The table becomes 90, 70, 50, 50, 30, the flag is set, and a write happens. That keeps the existing rule that a tie does not displace the equal entry.

The save always writes the whole array as one record. It opens the store with `createIfNecessary` true. If the store is empty it calls `addRecord`. Otherwise it calls `setRecord` on the first enumerated id, so the store never grows past one record. Any `RecordStoreException`, such as a full store or a missing record id, or any `IOException` from the stream, is dropped. The in-memory table is still correct for the rest of the run. Only the restart would miss the latest change. That matches how this file handles failures elsewhere. There is no UI for errors, and breaking the return to the title screen over a storage problem would be worse.

Both paths close the store in a `finally` through a small helper. The helper does nothing for a null store and swallows the `RecordStoreException` that `closeRecordStore` can throw. Open and close calls on a record store are counted, so an unclosed store would stay open for the life of the MIDlet. The helper keeps both paths from repeating the nested try.

`goToTitle` is probably called from `Level` on the game loop thread, since `Level.update` runs there. The write is about twenty bytes and happens only when the table changes, so a single frame's delay at game over is acceptable. Moving it to another thread would bring in synchronisation on `scores` that the rest of the class does not have. Nothing else changes for callers. `goToTitle` keeps its signature and still ends in state 0. The constructor still takes the MIDlet. The class header comment and the `goToTitle` and `scores` doc comments need a clause about persistence, so they do not describe an in-memory table only.

A test should pin down a few cases. First, a table built by one instance through `goToTitle` shows up in a fresh instance's `scores`. Second, a score that does not beat any entry leaves the stored record untouched. Third, an out-of-order or short record in the store leaves a new instance with five zeros, not a partial table.

@@ -5,17 +5,24 @@
  * by the same state. Startup goes from loading (10) to title art (11) to the title menu (0).
  * activateMenuItem leads to settings (1), help (2), rank (3), about (4) or play (8), and the left
  * soft key in play opens the pause menu (7). goToTitle folds the finished game's score into a
- * five-entry table.
+ * five-entry table, which is kept in a record store so it survives a restart.
  */
 package alderex;
 
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class GameCanvas extends FullCanvas implements Runnable {
 
@@ -97,9 +104,17 @@
     private String gameTitle = "魂斗神罗 v1.0.0";
 
     /**
-     * The five best scores, highest first. goToTitle keeps them in that order.
+     * The five best scores, highest first. goToTitle keeps them in that order and writes them to
+     * the record store named by SCORE_STORE, and the constructor reads them back, so the table
+     * survives a restart.
      */
     private int[] scores = new int[5];
+
+    /**
+     * Name of the record store holding the rank table. Its single record is the scores written
+     * as ints, highest first.
+     */
+    private static final String SCORE_STORE = "alderexRank";
 
     /**
      * Three help pages. selection picks the page, and drawHelpScreen draws the page's rows 25 px
@@ -129,6 +144,8 @@
         scores[2] = 0;
         scores[3] = 0;
         scores[4] = 0;
+        // Replaces the zeros with the saved table when there is a valid one.
+        loadScores();
         this.midlet = midlet;
         // FullCanvas reports the full screen size, so the buffer covers the whole display.
         bufferImage = Image.createImage(getWidth(), getHeight());
@@ -701,19 +718,100 @@
 
     /**
      * Ends the game: its score (Level.score) enters the rank table, best first, pushing the
-     * lowest out.
+     * lowest out. The table is saved only when the score took a place in it.
      */
     public void goToTitle() {
         // Inserts by carrying the displaced value down the table. With 90, 70, 50, 30, 10 and a
         // score of 60, the 60 replaces 50, the 50 replaces 30, the 30 replaces 10, and 10 drops
         // out. A tie does not displace an entry because the test is strictly greater.
+        boolean changed = false;
         for (int i = 0, score = stage.score; i < scores.length; i++) {
             if (score > scores[i]) {
                 int lower = scores[i];
                 scores[i] = score;
                 score = lower;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveScores();
         }
         state = 0;
     }
+
+    /**
+     * Reads the rank table written by saveScores. A missing store, an empty record, or a record
+     * that is short or out of order leaves the table as it is, all zeros at startup.
+     */
+    private void loadScores() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SCORE_STORE, false);
+            if (store.getNumRecords() > 0) {
+                RecordEnumeration records = store.enumerateRecords(null, null,
+                        false);
+                byte[] data = store.getRecord(records.nextRecordId());
+                records.destroy();
+                if (data != null) {
+                    DataInputStream in = new DataInputStream(
+                            new ByteArrayInputStream(data));
+                    int[] loaded = new int[scores.length];
+                    for (int i = 0; i < loaded.length; i++) {
+                        loaded[i] = in.readInt();
+                        // goToTitle relies on the descending order, so a record that breaks it is
+                        // dropped whole.
+                        if (loaded[i] < 0
+                                || (i > 0 && loaded[i] > loaded[i - 1])) {
+                            return;
+                        }
+                    }
+                    System.arraycopy(loaded, 0, scores, 0, scores.length);
+                }
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the whole table as one record, replacing the earlier one. A failure is dropped, so
+     * the table in memory is still used for the rest of this run.
+     */
+    private void saveScores() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (int i = 0; i < scores.length; i++) {
+                out.writeInt(scores[i]);
+            }
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                RecordEnumeration records = store.enumerateRecords(null, null,
+                        false);
+                int id = records.nextRecordId();
+                records.destroy();
+                store.setRecord(id, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
 }
